The cloud engine load method assembles the same source-location prefix three times for its log messages and walks the stack repeatedly to get it, which buries the actual loading steps. Simplify this so the location is worked out once, keeping message wording, log levels and callback results unchanged.

The load method opens by asking for the current thread's stack trace four times, each time indexing it with medStackIndex to pull one property out of the same frame: line number, class, file and method name. It then joins these through a StringBuilder. The catch block and the empty-config branch each create a new builder and repeat the same join, although only the line number can differ between them. The real work, reading the config and rejecting an empty one, is hard to see among this.

I want to take the frame once and build the constant part of the prefix once, up to the colon before the line number. Each message then adds its own number, the closing bracket and its text. The obvious alternative is a helper method that does the whole lookup, but medStackIndex is a fixed depth, so a lookup made one call deeper would probably select the helper's frame instead of this one. Relying on StackTraceElement.toString is also tempting, but its format varies between runtimes and treats a missing file name differently. Plain concatenation keeps the present behaviour, including the text "null" for an absent file name.

Take a frame with class a.B, method load, file B.java and line 30. Today the first message is "a.B.load(B.java:30) load invokes."; the shared part becomes "a.B.load(B.java:" and adding 30, the bracket and the rest gives the same text. With an empty config and a lookup on line 52, both forms give "a.B.load(B.java:52) load cloud engine json cfg text null.", and the callback still receives 960010.

The two failure branches must keep their own line lookup, otherwise they would report the line of the method's start. The numbers themselves shift because the method gets shorter, so a test should pin the message shape and not a specific line. It should also check that a failed parameter read logs at error level with the exception, and that an empty config logs a warning before the callback fires.

@@ -28,14 +28,12 @@
     }
 
     protected void load(Context context, CoreParam coreParam, Core.Callback callbackOut, Callback callbackIn) {
-        int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-        String className = Thread.currentThread().getStackTrace()[medStackIndex].getClassName();
-        String fileName = Thread.currentThread().getStackTrace()[medStackIndex].getFileName();
-        String methodName = Thread.currentThread().getStackTrace()[medStackIndex].getMethodName();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-        stringBuilder.append(" " + methodName + " invokes.");
-        LoggerHelper.info(null,stringBuilder.toString());
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[medStackIndex];
+        int lineNumber = frame.getLineNumber();
+        String methodName = frame.getMethodName();
+        // Shared by every message below, which adds its own line number and the closing bracket.
+        String location = frame.getClassName() + "." + methodName + "(" + frame.getFileName() + ":";
+        LoggerHelper.info(null, location + lineNumber + ") " + methodName + " invokes.");
 
         String cfgText = null;
         boolean isVadEnable = false;
@@ -45,21 +43,15 @@
             cfgText = coreParam.getCoreCreateParams();
             isVadEnable = ((CoreCreateParam) coreParam).isVadEnable();
         } catch (Exception e) {
-            stringBuilder = new StringBuilder();
             lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-            stringBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-            stringBuilder.append(" load cloud engine json cfg text error.");
-            LoggerHelper.error(e,stringBuilder.toString());
+            LoggerHelper.error(e, location + lineNumber + ") load cloud engine json cfg text error.");
         }
 
         // A null or empty config ends here with code 960010 and its ErrorMsg from ErrorCode, which
         // CoreImpl's inner callback reads as ext[0]. No engine is requested in this case.
         if (cfgText == null || "".equals(cfgText)) {
-            stringBuilder = new StringBuilder();
             lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-            stringBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-            stringBuilder.append(" load cloud engine json cfg text null.");
-            LoggerHelper.warn(null,stringBuilder.toString());
+            LoggerHelper.warn(null, location + lineNumber + ") load cloud engine json cfg text null.");
             callbackIn.callback(960010, ErrorCode.getErrorMsg(960010, 2));
             return;
         }
